When an ad slot falls on the last video of an emitted list, the list handed downstream ends with an ad and nothing after it. With an interval of 3 and a first ad after video 2, a list of two videos shows both videos and then a closing ad. Callers have no way to avoid this. Let the creator of the collector say how many videos must still follow an ad in the same list for that ad to be placed. Creators that do not ask for this must get the same lists as today, and a negative number should be rejected.

The decision to place an ad looks only at how far the loop has come. After each video the code increments `idx`, reads `interval` and `first` from the `AdsInterval`, and tests `idx % interval == 0 && idx > interval + first || idx == first`. Nothing in that test compares `idx` with the length of the list. A slot that lands on the last video therefore counts exactly like a slot in the middle, and the result can end with an `Ads` entry.

Take `interval` 3 and `first` 2, with an ad available in the queue. For a list of two videos, `idx == first` holds at the second video, so the output is video, video, ad. For six videos, the slots are after videos 2 and 6, because 6 is divisible by 3 and greater than 5, so this list closes with an ad as well. A list of seven videos has the same two slots but ends with a video. Whether a list ends with an ad is thus an accident of its length.

I want the option to be a count and not a Boolean for trailing ads. A Boolean would cover only the slot on the very last video, while an ad with a single video after it can look almost as stranded on a short list. The comparison costs the same either way: `list.size - idx` is the number of videos still to come, and the ad needs that to be at least `minVideosAfterAd`. A value of 1 gives the plain rule that a list never ends with an ad.

Another way would be to build the list as now and drop a final `Ads` entry before `target.emit`. I prefer to decide before the ad is taken. The comment next to the queue access says that taking the head and appending it back rotates the queue, so dropping the entry afterwards would use up a placement's turn without showing it. With the check in the `if` condition, a skipped slot does not reach the queue, and the placement that was due stays due for the next ad that is really placed.

The existing condition already needs a comment about `&&` binding tighter than `||`. Joining a third requirement to it would call for parentheses around the old part, and forgetting them would let the `idx == first` branch or the interval branch escape the new rule. I move the interval test unchanged into `isAdSlot`, together with its comment, and combine its result with `hasRoom`. `isAdSlot` is evaluated first, so an `interval` of zero still throws at the first video, as the comment warns.

With `minVideosAfterAd` set to 1, the list of two videos comes out as video, video, since 2 - 2 is 0. The list of six keeps the ad after video 2, where four videos remain, and loses the one after video 6. The list of seven keeps both, because one video follows video 6. The remaining count only shrinks as `idx` grows, so once one slot lacks room, every later slot in that list lacks it too. A value larger than the list simply yields no ads.

The default is 0. `idx` never exceeds `list.size` inside the loop, so `hasRoom` is then always true and the outcome depends on `isAdSlot` alone. The ad config loader creates the collector with four positional arguments, and that call still compiles because the new parameter comes last and has a default. A negative count has no sensible meaning and would silently act like 0, so a `require` in an `init` block rejects it when the collector is created.

Tests should use `interval` 3 and `first` 2 with a filled queue, and pin the lists of two, six and seven videos for both 0 and 1. One more test should emit two videos with the value 1, then a longer list, and check that the first ad shown is the placement that was at the head of the queue from the start. A last one should check that -1 throws `IllegalArgumentException`.

@@ -22,15 +22,23 @@
     private val ref: Ref.ObjectRef<Any?>,
     private val target: FlowCollector<Any?>,
     private val source: Any,
-    private val extra: Any
+    private val extra: Any,
+    private val minVideosAfterAd: Int
 ) : FlowCollector<Any?> {
+
+    init {
+        require(minVideosAfterAd >= 0) { "minVideosAfterAd must not be negative: $minVideosAfterAd" }
+    }
 
     constructor(
         target: FlowCollector<Any?>,
         results: ArrayList<Any>,
         ref: Ref.ObjectRef<Any?>,
-        viewModel: ImpactVideosViewModel
-    ) : this(0, ref, target, results, viewModel)
+        viewModel: ImpactVideosViewModel,
+        // How many videos must follow an ad in the same list for the ad to be placed. With 0 an ad
+        // may close the list; with 1 or more the list always ends with a video.
+        minVideosAfterAd: Int = 0
+    ) : this(0, ref, target, results, viewModel, minVideosAfterAd)
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -45,12 +53,10 @@
                     res.add(Video(item))
                     idx++
                     val adsInterval = ref.element as AdsInterval
-                    val interval = adsInterval.interval
-                    val first = adsInterval.first
-                    // && binds tighter than ||. With interval 3 and first 2, ads follow videos 2,
-                    // 6, 9, 12…; video 3 gets none because 3 > 5 fails. interval must be nonzero,
-                    // since idx % 0 throws.
-                    if (idx % interval == 0 && idx > interval + first || idx == first) {
+                    // A slot without enough videos after it is skipped before the queue is touched,
+                    // so the placement that was due is kept for the next ad.
+                    val hasRoom = list.size - idx >= minVideosAfterAd
+                    if (isAdSlot(idx, adsInterval) && hasRoom) {
                         val vm = extra as ImpactVideosViewModel
                         // Taking the head and appending it back rotates the queue, so placements
                         // repeat in turn; an empty queue adds no ad.
@@ -65,4 +71,13 @@
             }
         }
     }
+
+    // Whether the interval settings put an ad after video number idx, counted from 1.
+    private fun isAdSlot(idx: Int, adsInterval: AdsInterval): Boolean {
+        val interval = adsInterval.interval
+        val first = adsInterval.first
+        // && binds tighter than ||. With interval 3 and first 2, ads follow videos 2, 6, 9, 12…;
+        // video 3 gets none because 3 > 5 fails. interval must be nonzero, since idx % 0 throws.
+        return idx % interval == 0 && idx > interval + first || idx == first
+    }
 }
